The lambda that replays reservaCard or listaReservas on recomposition throws away the changed value its constructors are given. Both constructors take changed, but nothing keeps it, and invoke always hands the composable flags built from the constant 1. Whatever the original call knew about which arguments had changed is lost. The replay then runs with a different flag picture than the call it stands in for. A replay should carry the caller's changed bits into the flags it passes on, for both kinds. A caller that passes zero should see exactly what it sees today.

Both constructors of DispatchLambdaB end with an int changed parameter. From the call sites I know that ReservaComposables and ListaReservasScreens pass their own changed argument straight through when they build the lambda for scope.d. Neither constructor stores that value, though. The kind 0 constructor fills first through fifth from reserva, the three NavActions and the modifier. The kind 1 constructor fills them from the view model, the two NavFunctions and the two NavActions. changed is never read.

On the other side, invoke builds the flags for the replayed call from a constant. In the kind 0 branch it calls ComposeHelpers.updateFlags(1) before reservaCard, and in the default branch it calls the same thing before listaReservas. Whatever bits the enclosing composable received are therefore replaced by a bare 1 on every replay.

That matters at one particular moment: when the runtime calls the restart lambda instead of the parent composable. The first, direct call of reservaCard or listaReservas sees the real changed value. The replay of that same call sees only 1. The usual contract for a restart lambda is to pass the original bits with the lowest bit forced on, run through the update helper. That is probably what updateFlags is for, although I still have to check how it treats the higher bits. As the code stands, any information in those higher bits disappears on the restart path. Two calls that ought to behave the same are handed different flags.

The fix is to keep changed next to the other captured values and fold it into the flags at replay time. I add a public final int changed field and assign it in both constructors. The parameter already has that name and is already in scope, so this.changed = changed is the whole of it in each. Because the field is new and public, nothing that reads kind or first through fifth is disturbed. The constructor signatures stay as they are, so both call sites compile unchanged and keep passing what they pass today.

For the replay I compute ComposeHelpers.updateFlags(this.changed | 1) in one small private method and call it from both branches. Writing the expression inline twice would also work. A single method keeps the two kinds from drifting apart, though, and it is the one place to explain why the low bit is forced. I could also try to work out which bits matter for reservaCard and which for listaReservas, and mask each separately. I do not want this class to know the parameter layout of either composable. It only replays them, and passing the caller's bits through untouched respects that split.

The zero case is the edge I care most about keeping intact. With changed equal to 0, the new expression is updateFlags(0 | 1), which is updateFlags(1). So every caller that passes zero gets exactly the flags it gets today, for both kinds. With changed equal to 6, the present lines still pass updateFlags(1) and drop the 6 entirely, while the new lines pass updateFlags(7). That is the difference the task asks for. A caller that already had the low bit set, say changed equal to 5, gets updateFlags(5), since or-ing 1 into it changes nothing.

Nothing else in invoke moves. The casts of first, fourth and fifth back to their constructor types stay as they are. The argument order into listaReservas stays navAction4, navFunction, navFunction2, navAction5 and the view model, followed by the composer and the flags. The default branch still covers kind 1, and both branches still return Unit.INSTANCE. obj2 stays unused as before. Only the flags argument of the two composable calls changes, and only when changed is non-zero.

Some comments have to follow. The header says the class packs the arguments into five shared fields, which becomes incomplete once changed is kept too. I add a sentence there saying that both constructors keep the caller's changed bits and that invoke folds them into the replay flags. The new field gets a short Javadoc saying why a replay must start from these bits rather than from nothing. The helper gets one as well, noting that a zero changed gives the same value the replay has always used. The existing comment on the second constructor only talks about the order of the four slots, and it stays true.

One thing I deliberately leave alone is the kind field and the shared slots. The changed value does not depend on kind. Both constructors receive it in the same meaning, so it needs no cast and no kind-specific handling. That is why it is a plain int field rather than another Object slot. The slot types also stay as they are, since Function for fourth is still needed to hold either a NavAction or a NavFunction.

A test should build each kind with changed set to 0 and check that the composable receives updateFlags(1), which pins down the unchanged path. It should then build each kind with a non-zero value such as 6 and check that the flags passed on equal updateFlags(7) rather than updateFlags(1). It is also worth asserting that the changed field holds exactly the value the constructor received, for both kinds. That way a later reshuffle of the slot assignments in the kind 1 constructor cannot silently drop it again.

@@ -3,6 +3,8 @@
  * invoked with a composer. The Reserva constructor fixes kind 0 and reservaCard. The
  * ListaReservasViewModel constructor fixes kind 1 and listaReservas. invoke casts each field back
  * to the type its constructor stored there, so the fields only make sense together with kind.
+ * Both constructors also keep the caller's changed bits, which invoke folds into the flags of the
+ * replayed call instead of starting from a constant.
  */
 package components;
 
@@ -36,6 +38,12 @@
      */
     public final Function fourth;
     public final Object fifth;
+    /**
+     * The changed bits the enclosing call received. A replay must start from them rather than from
+     * nothing, otherwise the replayed call loses what its caller knew about its parameters. Unlike
+     * the slots above it means the same for both kinds, so it needs no cast.
+     */
+    public final int changed;
 
     public DispatchLambdaB(Reserva reserva, NavAction navAction, NavAction navAction2, NavAction navAction3, UiModifier modifier, int changed) {
         this.kind = 0;
@@ -44,6 +52,7 @@
         this.third = navAction2;
         this.fourth = navAction3;
         this.fifth = modifier;
+        this.changed = changed;
     }
 
     /**
@@ -58,6 +67,7 @@
         this.fourth = navFunction2;
         this.third = navAction2;
         this.fifth = listaReservasViewModel;
+        this.changed = changed;
     }
 
     @Override
@@ -71,7 +81,7 @@
             NavAction navAction3 = (NavAction) this.fourth;
             ComposeWriter composer = (ComposeWriter) obj;
             UiModifier modifier = (UiModifier) this.fifth;
-            int flags = ComposeHelpers.updateFlags(1);
+            int flags = replayFlags();
             ReservaComposables.reservaCard(reserva, navAction, navAction2, navAction3, modifier, composer, flags);
             return Unit.INSTANCE;
 
@@ -84,10 +94,18 @@
             ListaReservasViewModel listaReservasViewModel = (ListaReservasViewModel) this.fifth;
             ComposeWriter composer2 = (ComposeWriter) obj;
             {
-                int flags2 = ComposeHelpers.updateFlags(1);
+                int flags2 = replayFlags();
                 ListaReservasScreens.listaReservas(navAction4, navFunction, navFunction2, navAction5, listaReservasViewModel, composer2, flags2);
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for the replayed call: the caller's changed bits with the lowest bit forced on. For a
+     * changed of zero this is updateFlags(1), the value every replay used before changed was kept.
+     */
+    private int replayFlags() {
+        return ComposeHelpers.updateFlags(this.changed | 1);
+    }
 }
